The alarm list can only ever show one batch. Auto-loading stops once 20 alarm items have been collected in total. Because the collected groups are never reset, the handler then refuses to continue automatically, even though older days are still queued. The limit is also fixed at 20, which suits neither small nor large screens.

Callers should be able to choose how many items one batch collects. They should be able to ask for the next batch from the days still queued, and to find out whether any remain. Starting a batch must not send a duplicate request while a search is still waiting for its reply.

Today the handler keeps a queue of per-day requests in `pendingQueries` and sends the head with `searchAlarmByTime`, which peeks and never removes. When a 6003 reply arrives, `onMessage` builds an `AlarmDayGroup` holding `msg.arg1` new items and appends it to `alarmGroups`. It then polls the answered request and, with `autoLoad` on, keeps sending until `canAddMore` returns false or nothing more can be sent. `canAddMore` sums every item in every non-null group and compares the total with the literal 20.

The weakness is that `alarmGroups` is created once and never cleared. So the total `canAddMore` sees only grows. Suppose the first days produce groups of 8 and 12. The total is 20, `canAddMore` is false and the groups are delivered. That is the intended first batch.

From that moment on, the handler is stuck. A caller can still call `searchAlarmByTime` directly, but consider the reply, say a group of 3. The total is 23, `canAddMore` is false, and the 6003 branch delivers straight away without chaining to the next queued day. The -222400 branch behaves the same: with groups present and `canAddMore` false, it delivers without trying another search. Every later batch degrades to one day per request, which is not what `autoLoad` promises.

I want the cap to apply to the current page rather than to everything ever collected. The simplest way is to remember the item count at which the page started. I add `pageStartCount` and make `canAddMore` compare `countItems() - pageStartCount` with a configurable `pageSize`. `pageSize` defaults to 20 so nothing changes for existing callers. `loadNextPage` moves `pageStartCount` to the current count and sends the queued head. After that, the same chaining logic in `onMessage` runs a full page again.

The obvious alternative is to clear `alarmGroups` when a new page starts. The callback receives `this.alarmGroups` itself, and the list controller probably renders whatever it gets as the full list. Clearing would therefore make each delivery contain only the newest page, and the controller would probably lose earlier rows. Keeping the groups and moving a baseline preserves the accumulate-and-deliver contract. The field comment on `alarmGroups` already states that later searches add to the same list, so I only adjust its wording about what `canAddMore` counts.

I pull the summing loop out of `canAddMore` into `countItems`, because `loadNextPage` needs the same number. The loop keeps its rules: null groups are skipped and a null item list counts as 0. `canAddMore` still returns true when there are no groups, so the first page behaves exactly as before. With the default page size and a page starting at 0, groups of 8 and 11 give 19 and true, and groups of 8 and 12 give 20 and false. These are the examples the doc comment already gives, and I keep them. After `loadNextPage` at 20 items, a further group of 5 gives 25 − 20 = 5 and true, so the chain continues.

Sending a page while a search is outstanding is a real hazard. Because the head stays queued until its reply, a second send of the same head would produce two replies. The first reply would poll the head. The second would then poll the next, unsent request and store a group under the wrong day. So I add `searchInFlight`. It is set in `searchAlarmByTime` right after `MpsClient.SearchAlarmInfoByTime` is called, and cleared at the very top of case 6003. It is cleared there for every reply, success or failure, because any reply ends the outstanding search. When `autoLoad` chains, `searchAlarmByTime` sets the flag again within the same call. `loadNextPage` refuses while the flag is set. The flag covers every send path, including direct calls to `searchAlarmByTime`, because it lives in that method.

The generic failure branch leaves the failed request at the head and delivers null. With the flag cleared on that reply, a later `loadNextPage` retries exactly that request, which is a reasonable way for a list to recover. For it, `pageStartCount` moves to the current count, so the retried day starts a fresh page.

If `loadNextPage` cannot send, the page baseline should not move. That happens when the queue is empty, when the head is null, or when the head has no date. I save the previous `pageStartCount` and restore it when `searchAlarmByTime` returns false. A failed call then changes no state at all. `hasMorePages` simply reports whether `pendingQueries` still holds anything. That includes an outstanding head, which is still a day that has not been answered. The controller can use it to decide whether to offer more loading.

`setPageSize` rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make `canAddMore` false as soon as any group exists. Worse, `canAddMore` returns true when there are no groups, so a zero cap would look open at first and closed a moment later. The field stays public like the others in this class, so the setter is the documented way. A change applies at the next `canAddMore` check, including for a page that is already loading. That is the least surprising behaviour for a direct integer comparison.

Another example with a smaller page size of 10 and `autoLoad` on: the first reply carries 8 items, 8 < 10, so the next day is sent. The second reply carries 4, giving 12, which is not below 10, so both groups are delivered. Under the present lines the same replies would chain until 20, so the caller now sees its first batch sooner. Calling `loadNextPage` then sets the baseline to 12. A following day of 7 gives 7 < 10 and the chain continues.

Several comments mention the fixed 20 and have to follow. The class header says autoLoad stops at the 20-item cap. The comment above case 6003 says queries are sent until 20 items are reached. The comment on the new items says they count toward the 20-item cap. I reword each to refer to the page size and mention the next-page entry point in the header. The note at the send site that returning true only means a search was sent stays accurate. I add a short comment explaining the flag next to it.

Tests should pin down several things. The default page behaves exactly as before: 8 and 11 continue, 8 and 12 deliver. After `loadNextPage` the count restarts from the collected total, and a following group of 5 keeps chaining. `loadNextPage` returns false and leaves `pageStartCount` untouched when the queue is empty or a search is in flight. After a failing 6003 reply, the flag is clear and `loadNextPage` resends the same head. `setPageSize(0)` throws and `setPageSize(10)` caps the first page at 10.

@@ -2,9 +2,10 @@
  * Runs day-by-day alarm searches from a queue of requests and gathers the replies into day groups
  * for a list controller. searchAlarmByTime encodes and sends the request at the head of
  * pendingQueries without removing it. When a reply comes, onMessage polls that head and stores a
- * group. With autoLoad on, it then sends the next request until canAddMore reports the 20-item cap
- * or the queue is empty. Search results and delete outcomes go to the AlarmCallbackImpl given to
- * the constructor.
+ * group. With autoLoad on, it then sends the next request until canAddMore reports that the current
+ * page holds pageSize items (20 unless changed) or the queue is empty. loadNextPage starts a further
+ * page from the requests still queued, so a list can keep loading older days after the cap.
+ * Search results and delete outcomes go to the AlarmCallbackImpl given to the constructor.
  */
 package app.alarm2;
 
@@ -37,8 +38,8 @@
     public final LinkedBlockingDeque<AlarmSearchRequest> pendingQueries;
     public boolean autoLoad;
     /**
-     * Created on the first successful reply and never cleared here, so later searches add to the
-     * same list and to the count canAddMore checks.
+     * Created on the first successful reply and never cleared here, so later searches and later
+     * pages add to the same list; canAddMore only counts the items added since the page began.
      */
     public ArrayList<AlarmDayGroup> alarmGroups;
     /**
@@ -49,6 +50,19 @@
     public final AlarmMessageHandler.AlarmCallback callback;
     public int handle;
     public Date queryDate;
+    /**
+     * Most items one page may collect before results are delivered; see setPageSize.
+     */
+    public int pageSize = 20;
+    /**
+     * Item count at which the current page began; loadNextPage moves it to the items collected so
+     * far.
+     */
+    public int pageStartCount;
+    /**
+     * True from sending a search until its reply arrives in onMessage.
+     */
+    public boolean searchInFlight;
 
     public AlarmMessageHandler(AlarmListController.AlarmCallbackImpl alarmCallback) {
         this.callback = alarmCallback;
@@ -57,22 +71,71 @@
     }
 
     /**
-     * Sums items over non-null groups, counting a null item list as 0, and returns true below 20
-     * or when there are no groups. Groups of 8 and 11 give 19 and true; groups of 8 and 12 give 20
-     * and false.
+     * Counts the items added since the current page began and returns true while that number is
+     * below pageSize, or when there are no groups. With the default page size of 20 and a page
+     * that began at 0, groups of 8 and 11 give 19 and true; groups of 8 and 12 give 20 and false.
+     * After loadNextPage at 20 items, a further group of 5 gives 5 and true.
      */
     public boolean canAddMore() {
         if (this.alarmGroups != null && !this.alarmGroups.isEmpty()) {
-            int total = 0;
+            return this.countItems() - this.pageStartCount < this.pageSize;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Sums items over non-null groups, counting a null item list as 0.
+     */
+    public int countItems() {
+        int total = 0;
+        if (this.alarmGroups != null) {
             for (AlarmDayGroup group : this.alarmGroups) {
                 if (group != null) {
                     total += group.items == null ? 0 : group.items.size();
                 }
             }
-            return total < 20;
-        } else {
-            return true;
-        }
+        }
+        return total;
+    }
+
+    /**
+     * Sets how many items one page may collect before results are delivered. Values below 1 are
+     * rejected. A change takes effect at the next canAddMore check, including for the page that
+     * is already loading.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /**
+     * Starts a new page counted from the items collected so far and sends the request at the head
+     * of pendingQueries. Returns false without sending while a search is still outstanding or when
+     * searchAlarmByTime cannot send; the page start is then left as it was. Earlier groups stay in
+     * alarmGroups, so the next delivery holds them together with the new page.
+     */
+    public boolean loadNextPage() {
+        if (this.searchInFlight) {
+            return false;
+        }
+        int previousStart = this.pageStartCount;
+        this.pageStartCount = this.countItems();
+        if (!this.searchAlarmByTime()) {
+            this.pageStartCount = previousStart;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while requests are still queued, including one whose search is still outstanding, so
+     * loadNextPage has days left to search.
+     */
+    public boolean hasMorePages() {
+        return this.pendingQueries != null && !this.pendingQueries.isEmpty();
     }
 
     /**
@@ -123,6 +186,9 @@
                         // The request's channel is the last argument; returning true means only
                         // that a search was sent.
                         MpsClient.SearchAlarmInfoByTime(this.handle, request, alarmType);
+                        // Cleared when the search reply arrives in onMessage; loadNextPage waits
+                        // for that.
+                        this.searchInFlight = true;
                         return true;
                     } else {
                         return false;
@@ -139,9 +205,11 @@
         AlarmCallback callback;
         switch (msg.what) {
             // Search reply. On success the day's messages join the groups and the answered query
-            // is dropped. With autoLoad, the next query is sent until 20 items are reached or the
-            // queue runs out, and only then are the groups delivered.
+            // is dropped. With autoLoad, the next query is sent until the current page holds
+            // pageSize items or the queue runs out, and only then are the groups delivered.
             case 6003:
+                // Any reply ends the outstanding search, even one that fails.
+                this.searchInFlight = false;
                 // Any arg1 of 0 or more is success, so 0 still stores an empty group and drops the
                 // query.
                 boolean success = msg.arg1 >= 0;
@@ -150,8 +218,8 @@
                     data.getClass();
                     // arg1 is the number of messages found on the answered day: its group.
                     AlarmDayGroup group = new AlarmDayGroup();
-                    // These newly constructed items are what canAddMore counts toward the 20-item
-                    // cap.
+                    // These newly constructed items are what canAddMore counts toward the page
+                    // size.
                     for (int i = 0; i < msg.arg1; i++) {
                         group.items.add(new AlarmItem());
                     }
